The message round-trip tests check too little. A restored copy is compared only through `print()` and a handful of getters. Nothing shows that persisting the copy again writes the same bytes, so a field that is written but read back wrongly could slip through. The "absent parts" case sets only Flex and never tries the other parts alone or a message with no parts. No test sends non-ASCII or whitespace-heavy text through the streams. No test checks that a Task built from a restored message matches one built from the original. The wrapper test also never shows that `serialize` writes exactly what `persist` writes.

The tests today persist a `WLMBeanMessage` with a `DataOutputStream`, restore it into a fresh message, and judge the result mostly by comparing `print()` output plus a few getters such as `getassignedTo`, `getexpiryDate`, `getRealNumber10` and `getCompletedBy`. That is a reasonable first check, but it only proves what `print()` shows. If `persist` writes a field that `restore` reads into the wrong place, or reads back with a subtle change, the `print()` comparison catches it only if print happens to render that field. The persisted format is the real contract here, since saved data rests on it, so the strongest statement I can make is that the bytes are a fixed point. Persist the original, restore a copy, persist the copy, and the two byte arrays must be identical.

That check needs no knowledge of the format. It also works for every field, including ones no test reads back by getter, such as the Flex integers or the TaskPart priority and status. I put it in one helper next to `persist` and `restore`. It persists, restores into a new `WLMBeanMessage`, asserts `assertArrayEquals` between the first bytes and the copy's bytes, and returns the copy. Then each round trip in the tests is still one expression, and the stability check comes for free.

I considered adding the byte check inline in each test instead. That repeats three lines in several places and makes it easy to forget in a new case. Comparing fields one by one with new getters would be worse, because it would lean on accessors the file does not use today and would still miss fields I forget to list. The byte comparison is shorter and covers more.

There is one place where the byte check must not apply. In the first test the message carries an `assignedRole` of `{null, "clerk"}`. The comment there says a null element is written as absent, and the restored list is `{"clerk"}`. That restore is deliberately lossy. Persisting the copy writes a one-element list, while the original wrote a two-slot list with an absent marker, so the bytes probably differ. I leave that restore on the plain `restore(..., persist(...))` path. After it, I send the shortened copy through the stable round trip once more. A list without nulls should then be a fixed point, and it should still read `{"clerk"}`. That pins down that the shrinking happens once, at the null, and not again on later trips.

The Input for the first test is built inline with four setters. I need the same populated Input in the absent-parts test, so I move it into a small `input()` factory beside `taskPart()` and `flex()`. The first test then reads `message.setInput(input())`. The values stay the same: task id T1, bpi id BPI-1, user action complete, completed by bob. Every existing assertion on the copy still holds.

The absent-parts test sets only Flex, then checks that TaskPart and Input come back null and that `getString1()` is `"s1"`. That is one of three symmetric cases. If `restore` mishandled a presence flag for Flex itself, or for the last part in the stream, this test would not see it. I extend it to two more messages, one holding only `taskPart()` and one holding only `input()`. For each I check that the other two parts are null and that one value of the present part survives. For TaskPart that value is the expiry `"P2D"`, for Input the completed-by `"bob"`. The Flex-only case also moves to the stable round trip.

An entirely empty `WLMBeanMessage` is a separate edge. Every presence flag is off, and the stream is as short as it gets. A fresh message should persist, restore with all three parts null, persist again to the same bytes, and print the same as another fresh message. This gets its own small test, because a failure there means something different from a single missing part.

Text handling deserves its own case. All strings in the current fixtures are plain ASCII identifiers. If the stream format uses modified UTF-8, as `DataOutputStream` string writing does, then accented letters, CJK characters and symbols outside Latin-1 exercise the multi-byte paths. Leading, doubled and trailing spaces show that nothing trims on the way in or out. A newline inside the Flex output shows that multi-line XML is not cut at the line break.

The new text test sets an Input task id of "Zoë-日本-✓" and a completed-by of " spaced  out ". It sets a Flex with string10 "Ünïcödé ✓" and an output of "<out>\n  <x/>\n</out>". It round-trips these and asserts each value comes back character for character. It also checks that the unset Input owner is still null. Under the present tests none of this is tried. Under the new test, a trimming or single-byte encoding bug would show up as a mismatch on a concrete value, for example "spaced  out" instead of " spaced  out ".

The Task tests build a `Task` from a hand-made message and check how it reads the fields. The natural next question is whether persistence and the Task conversion compose. A Task built from a restored message should agree with one built from the original on task id, the merged assigned list, the duration, the assignment-mail flag, the partner, the fifth Flex integer, and the printed Flex. For `taskPart()` plus `flex()` that means "T1", then bob, carol, sales and clerk in that order, then "P2D", assignment mail on, "OrderPartner", 15, and equal Flex prints on both sides. I compare the two tasks with each other rather than against literals. The existing Task test already pins the literals, and what I want here is equality across the trip.

The wrapper test says `serialize` writes the same bytes `restore` reads, and proves it only by restoring. That shows the bytes are readable, not that they equal what `persist` would write for the same message. Those are two claims, and the weaker one is tested. Once the restore has worked, I add `assertArrayEquals(persist(message), bytes.toByteArray())`. Then any framing or header that `serialize` might add, or any difference from a direct `persist`, fails loudly. The call order in that test stays as it is, with set, read back, serialize and restore, and the new assertion comes last.

Nothing in the production classes changes, and no existing assertion is loosened. The first test's null-element expectation still reads `{"clerk"}`. The absent-parts Flex case still checks `getString1()`. The wrapper test still checks T9 and carol on the copy. The file's header comment describes what the tests cover, so I add a sentence there about byte-stable round trips, single-part and empty messages, text fidelity, and the Task comparison. The helper and factory are package-private statics like the existing ones, and no new import is needed. `Task`, `Arrays` and the assertion methods I use are all imported already.

These tests should pin down a few things if they pass. The persisted form is a fixed point for any message without null list elements. Presence flags work for each part independently and for none. Strings keep multi-byte characters, inner newlines and surrounding spaces. `serialize` is byte-for-byte `persist`. If any of these fails, the message names the exact byte array or value, which points straight at the part of `persist` or `restore` at fault.

@@ -4,7 +4,9 @@
  * output of both must match. A Task is built from a message and turned back into a TaskPart and a
  * Flex. The tests also check how email conditions, expiry values and an empty partner are read.
  * Finally, the persistable wrapper sets and reads parts by path and serialises in the format
- * restore reads.
+ * restore reads. Every round trip must also be stable: persisting the restored copy writes the same
+ * bytes again, each part survives on its own or with no parts at all, text keeps every character,
+ * and a Task built from a restored message matches one built from the original.
  */
 package com.cyvonor.bpms.wlm.messages;
 
@@ -79,19 +81,34 @@
         return message;
     }
 
-    @Test
-    void persistThenRestoreGivesBackEveryPart() throws Exception {
+    /**
+     * roundTrip persists the message, restores it into a new message and checks that persisting
+     * the copy writes the very same bytes, so nothing is lost or changed along the way.
+     */
+    static WLMBeanMessage roundTrip(WLMBeanMessage message) throws Exception {
+        byte[] bytes = persist(message);
+        WLMBeanMessage copy = restore(new WLMBeanMessage(), bytes);
+        assertArrayEquals(bytes, persist(copy));
+        return copy;
+    }
+
+    static Input input() {
         Input input = new Input();
         input.setTaskId("T1");
         input.setBpiId("BPI-1");
         input.setUserAction("complete");
         input.setCompletedBy("bob");
-        WLMBeanMessage message = new WLMBeanMessage();
-        message.setTaskPart(taskPart());
-        message.setFlex(flex());
-        message.setInput(input);
-
-        WLMBeanMessage copy = restore(new WLMBeanMessage(), persist(message));
+        return input;
+    }
+
+    @Test
+    void persistThenRestoreGivesBackEveryPart() throws Exception {
+        WLMBeanMessage message = new WLMBeanMessage();
+        message.setTaskPart(taskPart());
+        message.setFlex(flex());
+        message.setInput(input());
+
+        WLMBeanMessage copy = roundTrip(message);
 
         assertEquals(message.print(), copy.print());
         assertArrayEquals(new String[] {"bob", "carol"}, copy.getTaskPart().getassignedTo());
@@ -107,6 +124,8 @@
         copy = restore(new WLMBeanMessage(), persist(message));
         // The null element is dropped and the list shrinks to its one remaining role.
         assertArrayEquals(new String[] {"clerk"}, copy.getTaskPart().getassignedRole());
+        // Once the null is gone the shorter list is stable through a further round trip.
+        assertArrayEquals(new String[] {"clerk"}, roundTrip(copy).getTaskPart().getassignedRole());
     }
 
     @Test
@@ -114,12 +133,60 @@
         WLMBeanMessage message = new WLMBeanMessage();
         message.setFlex(flex());
 
-        WLMBeanMessage copy = restore(new WLMBeanMessage(), persist(message));
+        WLMBeanMessage copy = roundTrip(message);
 
         // Parts not set before persisting come back null, not as empty parts.
         assertNull(copy.getTaskPart());
         assertNull(copy.getInput());
         assertEquals("s1", copy.getFlex().getString1());
+
+        // The same holds for each of the other parts set on its own.
+        message = new WLMBeanMessage();
+        message.setTaskPart(taskPart());
+        copy = roundTrip(message);
+        assertNull(copy.getFlex());
+        assertNull(copy.getInput());
+        assertEquals("P2D", copy.getTaskPart().getexpiryDate());
+
+        message = new WLMBeanMessage();
+        message.setInput(input());
+        copy = roundTrip(message);
+        assertNull(copy.getTaskPart());
+        assertNull(copy.getFlex());
+        assertEquals("bob", copy.getInput().getCompletedBy());
+    }
+
+    @Test
+    void emptyMessageRoundTrips() throws Exception {
+        WLMBeanMessage copy = roundTrip(new WLMBeanMessage());
+
+        // A message with no parts at all comes back with no parts, and prints the same.
+        assertNull(copy.getTaskPart());
+        assertNull(copy.getFlex());
+        assertNull(copy.getInput());
+        assertEquals(new WLMBeanMessage().print(), copy.print());
+    }
+
+    @Test
+    void textSurvivesCharacterForCharacter() throws Exception {
+        Input input = new Input();
+        input.setTaskId("Zoë-日本-✓");
+        input.setCompletedBy(" spaced  out ");
+        Flex flex = new Flex();
+        flex.setString10("Ünïcödé ✓");
+        flex.setOutput("<out>\n  <x/>\n</out>");
+        WLMBeanMessage message = new WLMBeanMessage();
+        message.setInput(input);
+        message.setFlex(flex);
+
+        WLMBeanMessage copy = roundTrip(message);
+
+        // Characters beyond ASCII, inner newlines and surrounding spaces all come back unchanged.
+        assertEquals("Zoë-日本-✓", copy.getInput().getTaskId());
+        assertEquals(" spaced  out ", copy.getInput().getCompletedBy());
+        assertEquals("<out>\n  <x/>\n</out>", copy.getFlex().getOutput());
+        assertEquals(flex.print(), copy.getFlex().print());
+        assertNull(copy.getInput().getOwner());
     }
 
     @Test
@@ -171,6 +238,26 @@
     }
 
     @Test
+    void taskFromRestoredMessageMatchesTaskFromOriginal() throws Exception {
+        WLMBeanMessage message = new WLMBeanMessage();
+        message.setTaskPart(taskPart());
+        message.setFlex(flex());
+
+        Task task = new Task(message);
+        Task fromCopy = new Task(roundTrip(message));
+
+        // Persisting and restoring changes nothing that the Task reads from the message.
+        assertEquals(task.getTaskId(), fromCopy.getTaskId());
+        assertEquals(task.getAssignedTo(), fromCopy.getAssignedTo());
+        assertEquals(task.getDuration(), fromCopy.getDuration());
+        assertEquals(task.isOnAssignmentEmailNotification(),
+                fromCopy.isOnAssignmentEmailNotification());
+        assertEquals(task.getPartner(), fromCopy.getPartner());
+        assertEquals(task.getFlexNumInt5(), fromCopy.getFlexNumInt5());
+        assertEquals(task.getFlex().print(), fromCopy.getFlex().print());
+    }
+
+    @Test
     void wrapperReachesPartsThroughJXPathAndSerializes() throws Exception {
         WLMBeanMessage message = new WLMBeanMessage();
         message.setInput(new Input());
@@ -191,5 +278,7 @@
         WLMBeanMessage copy = restore(new WLMBeanMessage(), bytes.toByteArray());
         assertEquals("T9", copy.getInput().getTaskId());
         assertEquals("carol", copy.getInput().getCompletedBy());
+        // serialize writes exactly what persist writes for the wrapped message, with nothing added.
+        assertArrayEquals(persist(message), bytes.toByteArray());
     }
 }
